The player widths on the active-speaker screen are worked out from the space available when the screen first appears, and they are never worked out again. If the call stays on screen while its window rotates or is resized in split screen, the players keep the sizes meant for the old bounds. They then end up too narrow or too wide. The player sizes should follow the current width and height, and the status bar height, for as long as the screen is shown. The sizes on first display must stay as they are today.

The screen derives four widths from scope.maxWidth: width, widthSplit, halfWidth and halfWidthSplit. Each one sits in a remember call without keys, so the calculation runs on the first composition and its result is kept for as long as the composable stays in composition. When the constraints change, invoke runs again with a new scope, but the remember calls return the states that still hold the old numbers.

The second half of the problem is the effect that calls updatePlayerSizes. It is keyed on Unit, so it starts once and never restarts. The function receives statusBarHeight, the constraints scope and all four states, so it probably adjusts the widths to fit the available height. Whatever it works out belongs to the first set of bounds only. Keying the remember calls alone would therefore leave half of the sizing stale.

This matters only when the composition survives the change of bounds. If the activity is recreated on rotation, everything starts afresh and the sizes are right. If the activity handles the configuration change itself, which is common for a call screen and has to be checked in the manifest, the composition lives on with the old widths. Resizing in split screen or unfolding a device can lead to the same situation.

Take a maxWidth of 360.dp. Today width is 338.dp, widthSplit is 253.5.dp, halfWidth is 167.dp and halfWidthSplit is 125.25.dp, before updatePlayerSizes has its say. If the bounds then become 780.dp wide, the present lines still hold those values, or whatever updatePlayerSizes wrote over them, and nothing here replaces them. With the new lines the base values become 758.dp, 568.5.dp, 377.dp and 282.75.dp, and updatePlayerSizes then runs against the new scope.

The shortest fix would be to pass scope.maxWidth as a key to each remember. I decide against it because it creates new state objects on every change of width. The content lambda receives the state objects themselves, and anything below it that has remembered one without a key would go on reading the abandoned object. This class does the same kind of thing with loadingState, so I expect the pattern elsewhere too. Keeping the same four objects and writing new values into them avoids that risk.

So I group the four states in one small holder, PlayerWidths, which is remembered once. Its constructor computes the initial values from the first maxWidth, and resetTo writes the values for a new maxWidth into the same states. The calculation is needed at both moments, and the holder keeps its three formulas in one place so that the two paths cannot drift apart. It is a private nested class, because no other code needs it and a nested name cannot collide with another declaration in the package.

The effect becomes keyed on scope.maxWidth, scope.maxHeight and statusBarHeight. These are the bounds and the inset from which updatePlayerSizes can work, so a change in any of them makes its earlier result doubtful. I do not use scope itself as a key, because the key would then depend on how the library implements equality for that object. The two Dp values and the Float say exactly what should trigger a new calculation.

Inside the effect, resetTo has to run before updatePlayerSizes. That function can write into the states, so after the first run they may hold adjusted sizes rather than base sizes. If it shrinks the widths to fit a short window and reads the current values as its starting point, skipping the reset would leave them small after the window grows again. Resetting first gives it the same kind of starting point that it has on first display.

First display does not change. The holder computes the same numbers as the four remember calls, with the same 22.dp margin, 4.dp gap and 0.75f factor. The first run of the effect resets the states to values derived from the same maxWidth and then calls updatePlayerSizes with the same arguments in the same order. A bounds of 360.dp still starts from 338.dp.

A change in height alone deserves a thought. If a 360.dp wide window drops from 740.dp to 370.dp in height, resetTo gives the same four base widths as before, because they depend on the width only. The useful part is that updatePlayerSizes runs again with the lower height. The on-screen keyboard may also reduce the height, depending on the window's soft input mode, and the sizes then follow that as well. I consider that correct, since the players have to fit the space that remains.

Dragging a split-screen divider can change the bounds many times in quick succession. LaunchedEffect cancels the running block when a key changes and starts a new one, so an outdated calculation does not go on alongside a newer one if it suspends. Because the states are written in an effect and not during composition, one frame may still show the previous widths after a change. I accept that, since writing state in composition after it has been read risks repeated recomposition.

One point has to be checked in the content: it receives mutable states, so it could write to them itself. If it does, a change of bounds overwrites such a value with a freshly computed one. A size chosen for the old bounds is probably wrong for the new ones anyway, so I see no reason to preserve it. While the bounds and statusBarHeight stay the same, the effect does not restart, and ordinary recompositions such as a change of loading state leave the widths alone.

The constructor keeps its parameters, so the place in ActiveSpeakerUI.kt that creates this object needs no change. The content lambda still gets the four states in the same order, now read from the holder. Several comments need rewriting, because they say that the effect is one-shot and that the widths come from the first maxWidth only. The class comment also gains a sentence on the sizes that are remembered in composition.

A test should compose the screen at 360.dp, change the bounds to 780.dp without leaving composition, and check that the state objects handed to the content are the same instances with sizes for the new width. A second case should change only the height and check that the sizing runs again. A third should go to a small window and back to the first bounds, and expect the sizes of the first display, which pins down that the reset comes before updatePlayerSizes.

@@ -2,9 +2,11 @@
  * Lays out the active-speaker screen inside the box-with-constraints bounds. It derives four
  * player widths from the available width and passes them, along with the call's sheet states,
  * permission states and flags, to ActiveSpeakerContentLambda. AnimatedContent animates that
- * content whenever the view model's loading state changes. The width states are created once and
- * also handed to updatePlayerSizes in a one-shot effect, and the content receives those same state
- * objects. In landscape an extra box overlays the top-bar more-options menu at the top end.
+ * content whenever the view model's loading state changes. The width states are created once, and
+ * the content receives those same state objects for as long as the screen is shown. Whenever the
+ * available width or height or the status bar height changes, an effect writes the widths for the
+ * new bounds into them and runs updatePlayerSizes again. In landscape an extra box overlays the
+ * top-bar more-options menu at the top end.
  */
 package com.zoho.cliq_meeting.groupcall.ui
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -33,6 +36,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
@@ -48,7 +52,10 @@
 )
 /**
  * Holds no state of its own beyond the constructor arguments, and each call of invoke builds the
- * UI from them. Inside invoke the constraints parameter is named scope and shadows the
+ * UI from them. The player widths live in the composition, as a remembered PlayerWidths, and
+ * follow the bounds that invoke is given.
+ *
+ * Inside invoke the constraints parameter is named scope and shadows the
  * constructor's coroutine scope, so the coroutine scope is reached as this.scope.
  */
 class ActiveSpeakerBoxWithConstraintsContent(private val statusBarHeight: Float, private val activeSpeakersViewModel: ActiveSpeakerViewModel, private val navController: NavHostController, private val scope: CoroutineScope, private val inviteSheetState: ModalBottomSheetState, private val showEndCallSheet: ModalBottomSheetState, private val moreControlsSheetState: ModalBottomSheetState, private val showTopBarMoreOption: MutableState<Boolean>, private val multiplePermissionsState: MultiplePermissionsState, private val showRationale: MutableState<PermissionsRationale>, private val gestureSmileySheet: ModalBottomSheetState, private val activity: Activity, private val bluetoothPermissionState: PermissionState, private val showBluetoothPermDialog: MutableState<Boolean>, private val selectAudioSheetState: ModalBottomSheetState) :
@@ -56,20 +63,25 @@
     @Composable
     @UiComposable
     override fun invoke(scope: BoxWithConstraintsScope) {
-        // These states are remembered with no keys, so they are computed from the first maxWidth
-        // only and recompositions do not recompute them. For example, a maxWidth of 360.dp gives
-        // width 338.dp, widthSplit 253.5.dp, halfWidth (338 - 4) / 2 = 167.dp and halfWidthSplit
-        // 125.25.dp.
-        val width = remember { mutableStateOf(scope.maxWidth - 22.dp) }
-        val widthSplit = remember { mutableStateOf((width.value * 0.75f)) }
-        val halfWidth = remember { mutableStateOf(((width.value) - 4.dp) / 2) }
-        val halfWidthSplit = remember { mutableStateOf(halfWidth.value * 0.75f) }
+        // Remembered with no keys on purpose: the state objects stay the same for the lifetime of
+        // the composable, and only their values change when the bounds do.
+        val playerWidths = remember { PlayerWidths(scope.maxWidth) }
 
-        // Keyed on Unit, so this runs once when the composable enters composition and not on later
-        // recompositions. updatePlayerSizes receives the state objects themselves, together with
-        // statusBarHeight and the constraints, so it can write new sizes into them.
-        LaunchedEffect(Unit) {
-            updatePlayerSizes(widthSplit, halfWidthSplit, statusBarHeight, scope, width, halfWidth)
+        // Runs when the composable enters composition and again whenever the bounds or the status
+        // bar height change, for example on rotation or a split-screen resize. The reset comes
+        // first, so updatePlayerSizes always starts from the base widths of the current bounds and
+        // not from sizes it wrote for earlier ones. It receives the state objects themselves, so
+        // it can write new sizes into them.
+        LaunchedEffect(scope.maxWidth, scope.maxHeight, statusBarHeight) {
+            playerWidths.resetTo(scope.maxWidth)
+            updatePlayerSizes(
+                playerWidths.widthSplit,
+                playerWidths.halfWidthSplit,
+                statusBarHeight,
+                scope,
+                playerWidths.width,
+                playerWidths.halfWidth
+            )
         }
         // rememberUpdatedState refreshes config on every recomposition, so the landscape check
         // below follows the current orientation.
@@ -80,6 +92,8 @@
         val isLoading = remember { activeSpeakersViewModel.loadingState }
         // The content lambda receives both the constraints scope and the coroutine scope, plus the
         // four width states, and AnimatedContent gives it the loading flag as its target state.
+        // The width states are the same objects on every recomposition, so content that holds on
+        // to them still sees the sizes for new bounds.
         AnimatedContent(
             targetState = isLoading.value,
             modifier = with(scope) {
@@ -93,10 +107,10 @@
                 navController,
                 this.scope,
                 inviteSheetState,
-                widthSplit,
-                width,
-                halfWidthSplit,
-                halfWidth,
+                playerWidths.widthSplit,
+                playerWidths.width,
+                playerWidths.halfWidthSplit,
+                playerWidths.halfWidth,
                 showEndCallSheet,
                 moreControlsSheetState,
                 showTopBarMoreOption,
@@ -141,4 +155,32 @@
         }
     }
 
+    /**
+     * The four player widths, derived from the available width. For example, a maxWidth of 360.dp
+     * gives width 338.dp, widthSplit 253.5.dp, halfWidth (338 - 4) / 2 = 167.dp and halfWidthSplit
+     * 125.25.dp. The states are never replaced, resetTo only writes new values into them.
+     */
+    @Stable
+    private class PlayerWidths(maxWidth: Dp) {
+        val width: MutableState<Dp> = mutableStateOf(fullWidthOf(maxWidth))
+        val widthSplit: MutableState<Dp> = mutableStateOf(splitWidthOf(width.value))
+        val halfWidth: MutableState<Dp> = mutableStateOf(halfWidthOf(width.value))
+        val halfWidthSplit: MutableState<Dp> = mutableStateOf(splitWidthOf(halfWidth.value))
+
+        // Discards whatever was written into the states and starts again from the given width.
+        fun resetTo(maxWidth: Dp) {
+            width.value = fullWidthOf(maxWidth)
+            widthSplit.value = splitWidthOf(width.value)
+            halfWidth.value = halfWidthOf(width.value)
+            halfWidthSplit.value = splitWidthOf(halfWidth.value)
+        }
+
+        private fun fullWidthOf(maxWidth: Dp): Dp = maxWidth - 22.dp
+
+        private fun splitWidthOf(playerWidth: Dp): Dp = playerWidth * 0.75f
+
+        // Two players side by side with a 4.dp gap between them.
+        private fun halfWidthOf(playerWidth: Dp): Dp = (playerWidth - 4.dp) / 2
+    }
+
 }
